Anchor links in the web dialog can open the wrong page. After a link with a "#" fragment, a plain link clicked before that page finishes loading brings back the earlier anchor's page instead. Links ending in a bare "#", or a finished URL that already has a fragment, also give odd loads. Every link should load the page it names, with at most one fragment.

In shouldOverrideUrlLoading the client keeps anchor state in fields: `_IsAnchor`, `_Anchor_chapter` and `_Anchor_URL`. `_IsAnchor` is set to true when the URL contains "#", but nothing sets it back to false for a URL without one. Only onPageFinished clears it, and only after the stripped page has loaded. The posted Runnable also reads the fields when it runs, not when it is posted. So if "a.html#x" is clicked and then "b.html" is clicked before a.html finishes, the second call still sees `_IsAnchor` true and loads `_Anchor_URL`, which is "a.html". The user asked for b.html and gets a.html.

My fix resets the three fields at the top of every call, before the "#" check. The check then sets `_IsAnchor` only when there is real anchor work to do. I also work out the URL to load once, into a final local, before posting it, so the Runnable cannot pick up a later link's state. I thought about resetting only inside an else branch, but resetting up front is simpler. It also means a URL without a fragment never inherits an old `_Anchor_chapter`.

Two degenerate fragments need handling. For "page.html#" the chapter is just "#". Today that loads page.html and then "page.html#" again for no gain. For a URL that starts with "#", `_Anchor_URL` is the empty string, and loading "" is meaningless. Both now count as non-anchors: `_IsAnchor` requires a chapter longer than one character and a non-empty base, and otherwise the URL loads as it stands. The check in onPageFinished against an empty `_Anchor_chapter` can stay. Since `_IsAnchor` is now true only with a real chapter, that check is only a safeguard.

The second place is the append in onPageFinished. It loads `url + _Anchor_chapter`. If the finished URL already carries a fragment, for example after a redirect to "a.html#old", the result is "a.html#old#sec2". I drop any fragment from the finished URL before appending, so the result is "a.html#sec2". The comment there says the fragment is appended to the URL passed to onPageFinished, and it needs updating to mention the stripping. Unity messages are unchanged. Every link is still reported through "OnWebCall" first, and the offline branch still sends "InternetConnnetError".

Some examples. "b.html" after an unfinished "a.html#x" loads a.html today and loads b.html with the change. "page.html#sec2" loads "page.html" and then "page.html#sec2" under both versions. "page.html#" loads "page.html" and then "page.html#" today, and loads "page.html#" once with the change. A test should pin down the order case with two quick clicks, the bare "#" and leading "#" cases, and a finished URL that already has a fragment.

@@ -425,27 +425,32 @@
 
 				Log.i("Unity", "Unity Webview Call Url : " + _url);
 
+				// State from an earlier link whose page has not finished is cleared, so a plain
+				// link is never replaced by that earlier anchor's page.
+				_IsAnchor = false;
+				_Anchor_chapter = "";
+				_Anchor_URL = null;
+
 				if(_url.contains("#")) {
 					Log.i("Unity", "Unity Webview Anchor Detect");
-					_IsAnchor = true;
 
                     _Anchor_chapter = _url.substring(_url.indexOf("#"),_url.length());
                     _Anchor_URL = _url.substring(0,_url.indexOf("#"));
 
+                    // A bare "#" or a URL with nothing before the "#" is loaded as it stands.
+                    _IsAnchor = _Anchor_chapter.length() > 1 && _Anchor_URL.length() > 0;
+
                     Log.i("Unity", "Unity Webview Anchor Chapter : " + _Anchor_chapter);
                 }
 
                 if(checkInternetConnection(_activity) == true) {
-                    // The load is posted to the UI thread and reads the anchor fields when it
-                    // runs.
+                    // The URL to load is fixed now, so a later link cannot change it before the
+                    // posted load runs on the UI thread.
+                    final String loadUrl = _IsAnchor ? _Anchor_URL : _url;
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (_IsAnchor == true) {
-                                mWebView.loadUrl(_Anchor_URL);
-                            } else
-                                mWebView.loadUrl(_url);
-
+                            mWebView.loadUrl(loadUrl);
                         }
                     });
                 }
@@ -487,9 +492,10 @@
 
                     // Cleared before the second load so its own onPageFinished does not append the
                     // fragment again. The fragment is appended to the URL passed to
-                    // onPageFinished.
+                    // onPageFinished, after dropping any fragment that URL already carries.
                     _IsAnchor = false;
-					mWebView.loadUrl(url+_Anchor_chapter);
+					String baseUrl = url.contains("#") ? url.substring(0, url.indexOf("#")) : url;
+					mWebView.loadUrl(baseUrl+_Anchor_chapter);
 
 				}
 		    }
